Several checks in PhotoRulesTest say too little when they fail. A measurement that throws the wrong exception, or none, ends in an assertion error with no message, and the real exception is lost. Orientation and icon mismatches show only bare numbers. The photo deletion test passes even if nothing was ever saved, and the folder check at the end of the naming test can hardly fail usefully. A failure should state which case broke, what was expected and what happened instead, and a missing file should be reported as such. No existing check may get weaker.

The weakest spot is the camera layout test. It wraps `measure` in `runCatching`, takes `exceptionOrNull()` and passes an `is` test to `assertTrue` without a message. That throws away the one thing a person needs when it goes wrong: the exception that really came out. The assertion sees only a boolean, so a wrong exception and no exception at all look the same.

Take a layout whose measuring hits a NullPointerException when `minHeightButtonPanel` is -1. Under the present lines the result is false and the test ends in an AssertionError with no text and no cause. What I want there is "minHeightButtonPanel = -1: expected IllegalArgumentException, but java.lang.NullPointerException was thrown", with that exception attached as the cause so its stack trace is printed too. If measuring simply succeeds, the text should end in "but nothing was thrown".

JUnit has `assertThrows` for this, but only from 4.13 on, and I do not know which version the module builds against. Its form that takes a label for the case has the same version limit. A small private helper, `assertFailsWith`, needs nothing beyond `runCatching`, which the test already uses, and the standard AssertionError constructor that takes a cause. It takes the expected class, a short description and the block. `isInstance` accepts subclasses exactly as the `is` test does and returns false for null, so the same outcomes pass as today.

One detail in that test deserves an honest label. When the third child is added, the minimum panel height is still -1, so two things are wrong with the layout at once. I keep that set-up, because the current expectation of IllegalStateException covers precisely that combination, and I let the description say so instead of claiming that only the child count is off.

The EXIF test has a milder form of the same trouble. It compares orientation constants, which are integers, after four successive writes. If the update by 180 degrees had no effect, the present assertion would say "expected:<6> but was:<8>". Those numbers have to be looked up before they mean anything, and the reader must go to the line number to learn which step it was.

With `assertOrientation` the same failure says "after adding 180 degrees: file has ROTATE_270 instead of ROTATE_90", followed by JUnit's numbers. The two updates by -90 get different descriptions, first and second, since otherwise they could not be told apart in the text. The comparison itself stays on the integers; the names serve only the message. Values outside the plain rotations, such as the mirrored ones, fall through to a text carrying the raw number, so nothing is hidden. The opening `isSupportRotation` check gets a message with the path for the same reason.

The end of the naming test has a different flaw. `root.listFiles()!!` turns a missing folder into a NullPointerException, which reads like a bug in the test and not like a finding about storage. Worse, the condition behind it cannot fail: `listFiles` builds every entry as a child of `root`, so asking whether each `parentFile` equals `root` is always true. An empty folder would satisfy it as well.

I therefore look for the names the test expects: the four fixed ones plus the generated one. A null listing gives an AssertionError saying that no folder was left at that path. A name that is absent is reported together with what the folder does hold. Nothing is lost by giving up the old condition, since an entry returned by `root.list()` is a direct child by definition. I compare for missing names and not for an exact set, because files left over from elsewhere would be no fault of `saveFile`.

The byte comparison there has the same shape of problem: `assertTrue(bytes.contentEquals(...))` does not show the bytes. `assertArrayEquals` names the first differing index or the differing lengths, at the cost of one import. I apply it to all five copies, after the check for missing names, so an absent file is reported by name instead of surfacing as a FileNotFoundException from `readBytes`. All five calls are given the same three bytes, so one loop is enough. This is a real widening of the test, and I expect the storage to satisfy it, since copying the content is its purpose.

The deletion test has a silent hole rather than a poor message. It asks for a file, saves one byte into it, deletes it and then asserts that it does not exist. If `saveFile` did nothing and the new file was only a path, the final assertion would still succeed, and a broken save would pass as a working deletion. Under the new lines that run stops before `deleteFile` with "saveFile left no file at" and the path.

I check the content there and not just existence, because `getNewFile` may well create an empty file of its own; I do not want to rely on that either way. This assumes that `saveFile` has finished writing when it returns. The comment in the test says that it fills the file with one byte, and the immediate deletion already leans on that, but it is the one assumption that still has to be confirmed by running the test.

The loader test compares drawable ids, so a mismatch prints two large integers. It also has a trap in its order. Suppose the loader wrongly treats `a.PNG` as an image. Then `setImageResource` is not called, `view.resource` still holds the agenda icon from the pdf, and the present assertion complains about that stale id. The size check that would hint at the real cause comes after it and is never reached. Even when reached, it would say 2 instead of 1 without naming the extra Uri.

I compare the whole list of loaded Uris after every load, before looking at the icon. In the same example the failure then shows a list with both `file:///photos/a.jpeg` and `file:///docs/a.PNG` where only the first belongs. I also reset `view.resource` to 0 between the pdf and the upper-case case, so an icon that was never set cannot be mistaken for the old one. Comparing lists covers everything the size check did. The icon message uses `getResourceName`, which throws for 0 and for unknown ids; JUnit messages are built even when the check passes, so that lookup must never fail, and it falls back to the id.

All of this stays private to the test class, so production code is not touched and no expected value changes. I considered putting a message on every assertion, but most `assertEquals` calls already print readable values such as paths, step ids or pairs of heights, and extra text there would be noise. The behaviour to confirm afterwards is that every test still passes; temporarily altering one expected exception and one expected icon is a cheap way to see that the new texts read as intended.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,20 +53,41 @@
     @Test
     fun exifOrientationIsCompensatedAndUpdatedByDifferences() {
         val file = jpeg(File(context.filesDir, "exif.jpeg"))
-        assertTrue(ExifUtils.isSupportRotation(file.path))
+        assertTrue("isSupportRotation refuses $file", ExifUtils.isSupportRotation(file.path))
 
         // Writing 90 degrees is expected to store the opposite turn, ROTATE_270. Each
         // updateOrientation then adds its difference modulo 360: 270+180 gives 90, then 90-90
         // gives NORMAL, then 0-90 gives 270.
         ExifUtils.writeExifOrientation(file, 90)
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(file))
+        assertOrientation("after writing 90 degrees", ExifInterface.ORIENTATION_ROTATE_270, file)
 
         ExifUtils.updateOrientation(file, 180)
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(file))
+        assertOrientation("after adding 180 degrees", ExifInterface.ORIENTATION_ROTATE_90, file)
         ExifUtils.updateOrientation(file, -90)
-        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(file))
+        assertOrientation("after the first turn by -90 degrees", ExifInterface.ORIENTATION_NORMAL, file)
         ExifUtils.updateOrientation(file, -90)
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(file))
+        assertOrientation("after the second turn by -90 degrees", ExifInterface.ORIENTATION_ROTATE_270, file)
+    }
+
+    /**
+     * Checks the orientation stored in the file. A failure tells which write came before it and
+     * names both orientations.
+     */
+    private fun assertOrientation(moment: String, expected: Int, file: File) {
+        val actual = orientation(file)
+        assertEquals("$moment: file has ${orientationName(actual)} instead of ${orientationName(expected)}", expected, actual)
+    }
+
+    /**
+     * Names an EXIF orientation value for failure messages.
+     */
+    private fun orientationName(value: Int) = when (value) {
+        ExifInterface.ORIENTATION_UNDEFINED -> "no orientation"
+        ExifInterface.ORIENTATION_NORMAL -> "NORMAL"
+        ExifInterface.ORIENTATION_ROTATE_90 -> "ROTATE_90"
+        ExifInterface.ORIENTATION_ROTATE_180 -> "ROTATE_180"
+        ExifInterface.ORIENTATION_ROTATE_270 -> "ROTATE_270"
+        else -> "orientation value $value"
     }
 
     @Test
@@ -88,8 +110,13 @@
         val generated = storage.saveFile(TestFilesProvider.add("5", "..", "application/x-unknown", bytes))
         assertEquals(root, generated.parentFile)
         assertTrue(generated.name, generated.name.matches(Regex("file_[0-9_]+\\.jpeg")))
-        assertTrue(bytes.contentEquals(generated.readBytes()))
-        assertTrue(root.listFiles()!!.all { it.parentFile == root })
+        // The returned File only tells where a copy should be, so every copy is also looked up in
+        // root and read back.
+        val expectedNames = listOf("scan.png", "photo.JPG", "page.jpg", "evil.pdf", generated.name)
+        val names = root.list()?.toList() ?: throw AssertionError("saveFile left no folder at $root")
+        val missing = expectedNames - names
+        assertTrue("$missing not found in $root, which holds $names", missing.isEmpty())
+        expectedNames.forEach { assertArrayEquals("bytes of $it", bytes, File(root, it).readBytes()) }
     }
 
     @Test
@@ -165,10 +192,13 @@
         // getNewFile gives a file that saveFile fills with one byte. deleteFile is expected to
         // remove it immediately.
         val photo = storage.getNewFile().also { storage.saveFile(it, byteArrayOf(1)) }
+        // Without these two checks a save that wrote nothing would pass as a deletion.
+        assertTrue("saveFile left no file at $photo", photo.isFile)
+        assertArrayEquals("bytes saved at $photo", byteArrayOf(1), photo.readBytes())
 
         storage.deleteFile(photo)
 
-        assertFalse(photo.exists())
+        assertFalse("$photo still exists after deleteFile", photo.exists())
     }
 
     /**
@@ -198,10 +228,39 @@
         // A negative minimum panel height is expected to fail measuring with
         // IllegalArgumentException, and a third child is expected to fail with
         // IllegalStateException.
-        assertTrue(runCatching { measure(layout, 300, 600) }.exceptionOrNull() is IllegalArgumentException)
+        assertFailsWith(IllegalArgumentException::class.java, "minHeightButtonPanel = -1") {
+            measure(layout, 300, 600)
+        }
         layout.addView(View(context))
-        assertTrue(runCatching { measure(layout, 300, 600) }.exceptionOrNull() is IllegalStateException)
-    }
+        assertFailsWith(IllegalStateException::class.java, "three children, minHeightButtonPanel still -1") {
+            measure(layout, 300, 600)
+        }
+    }
+
+    /**
+     * Runs the block and checks that it throws the expected kind of exception. A failure tells
+     * what happened instead and keeps a wrong exception as its cause.
+     */
+    private fun assertFailsWith(expected: Class<out Throwable>, case: String, block: () -> Unit) {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        if (!expected.isInstance(thrown)) {
+            val outcome = if (thrown == null) "nothing was thrown" else "$thrown was thrown"
+            throw AssertionError("$case: expected ${expected.simpleName}, but $outcome", thrown)
+        }
+    }
+
+    /**
+     * Checks which icon was set for a file. A failure names both drawables.
+     */
+    private fun assertIcon(fileName: String, expected: Int, actual: Int) {
+        assertEquals("$fileName shows ${resourceName(actual)} instead of ${resourceName(expected)}", expected, actual)
+    }
+
+    /**
+     * Names a resource for failure messages, falling back to the id when no resource has it.
+     */
+    private fun resourceName(id: Int) =
+        runCatching { context.resources.getResourceName(id) }.getOrElse { "unknown resource $id" }
 
     @Test
     fun defaultPhotoLoaderLoadsImagesAndShowsIconsForOtherFiles() {
@@ -221,13 +280,17 @@
             }
         }
 
-        loader.load(Uri.fromFile(File("/photos/a.jpeg")), 0, view)
-        assertEquals(listOf(Uri.fromFile(File("/photos/a.jpeg"))), loaded)
+        val photo = Uri.fromFile(File("/photos/a.jpeg"))
+        loader.load(photo, 0, view)
+        assertEquals("images loaded after a.jpeg", listOf(photo), loaded)
         loader.load(Uri.fromFile(File("/docs/a.pdf")), 0, view)
-        assertEquals(android.R.drawable.ic_menu_agenda, view.resource)
+        assertEquals("images loaded after a.pdf", listOf(photo), loaded)
+        assertIcon("a.pdf", android.R.drawable.ic_menu_agenda, view.resource)
+        // Forget the pdf icon, so that a missing icon is not reported as the previous one.
+        view.resource = 0
         loader.load(Uri.fromFile(File("/docs/a.PNG")), 0, view)
-        assertEquals(R.drawable.ic_icon_documents_active, view.resource)
-        assertEquals(1, loaded.size)
+        assertEquals("images loaded after a.PNG", listOf(photo), loaded)
+        assertIcon("a.PNG", R.drawable.ic_icon_documents_active, view.resource)
     }
 
     @Test
